When a received UTF-8 string contains a bad character, the decoding error says what is wrong but not where. In a long value that leaves the user searching by hand. The error should also give the zero-based position of the offending character, counted in characters, for both string variants. The existing wording should stay in front, and valid strings must decode as they do today.

Both readChars overloads go over the reader twice: a first loop counts characters until readChar returns -1, then the content is read again and stored. If the octets are malformed, the first loop is where it shows, because it meets every character before anything is stored. The exception simply passes through, and nChars, which at that moment equals the number of good characters already read, is lost with it. The UTF8String16 variant also has its own range check in the second pass, and its message gives the value of the character but not its place, although nChars is again at hand.

The position is therefore already known wherever a failure can occur, and it only has to reach the message. I want the counting loop in one private static method, countChars, that both overloads call. It catches UTFDataFormatException and throws a new one of the same type with the position appended. Keeping the type matters, since whatever handles a bad character further up probably tells it apart from other IOExceptions by class. Other IOExceptions are not caught and pass through unchanged. The alternative is to have the reader track its own position, but that widens another class for something these loops already count. The coder hands out one shared instance of this class, so the count stays in a local variable and never becomes a field.

Take the octets 41 42 FF. The loop counts two characters, and the reader should then reject FF with some message M. Today the exception carries M alone; afterwards it carries M followed by " at position 2". For the range check, suppose the reader delivers 0x41 and then 0x110000 to the UTF8String16 variant. Today the text is "character is too big for UCS-2: 1114112", and it becomes "character is too big for UCS-2: 1114112 at position 1". A well-formed "AB" counts to 2 under both versions and is stored in the same way.

There are a few edges. An exception may have no message, and plain concatenation would then print "null at position 2", so I fall back to "bad character" in that case. A supplementary character counts as one, because readChar returns whole code points; the position is thus neither an octet offset nor a Java char index, and the comment should say so. If a value holds both an out-of-range character and a later malformed one, the malformed one is still reported, since counting runs first. The UTF8String32 variant has no range check of its own, and I leave that alone.

Tests should pin the position for a malformed character at the start, in the middle after a supplementary character, and at the end, for both variants. One more should cover the range message, if the reader lets such a value through. Any existing test that compares the full error text needs the new suffix, which is the only difference a caller should notice.

@@ -135,9 +135,28 @@
 	}
     }
 
+    /*
+     * Counts the characters up to the end of the reader. If one of them is malformed, the
+     * exception names its zero-based position, counted in characters and not in octets; a
+     * supplementary character counts once.
+     */
+    private static int countChars (BerUTF8Reader reader) throws IOException {
+	int nChars = 0;
+	try {
+	    while (reader.readChar() != -1) ++nChars;
+	} catch (UTFDataFormatException x) {
+	    String msg = x.getMessage();
+	    if (msg == null) {
+		msg = "bad character";
+	    }
+	    // nChars characters were read without error, so it is also the index of the bad one.
+	    throw new UTFDataFormatException (msg + " at position " + nChars);
+	}
+	return nChars;
+    }
+
     void readChars (BerUTF8Reader reader, BerCoder coder, UTF8String16 str) throws IOException {
-	int nChars = 0;
-	while (reader.readChar() != -1) ++nChars;
+	int nChars = countChars (reader);
 
 	int [] chars = new int[nChars];
 
@@ -147,7 +166,8 @@
 	while (i != -1) {
 	    // Values below zero or above 0x10FFFF are rejected before they are stored.
 	    if (i < 0 || (i > 0xffff && i < 0x10000) || i > 0x10ffff) {
-	        throw new UTFDataFormatException ("character is too big for UCS-2: " + i);
+	        throw new UTFDataFormatException ("character is too big for UCS-2: " + i +
+						  " at position " + nChars);
 	    }
 	    chars[nChars++] = i;
             i = reader.readChar();
@@ -157,8 +177,7 @@
     }
 
     void readChars (BerUTF8Reader reader, BerCoder coder, UTF8String32 str) throws IOException {
-	int nChars = 0;
-	while (reader.readChar() != -1) ++nChars;
+	int nChars = countChars (reader);
 
 	int [] chars = new int[nChars];
 
